Enemy helicopters take 500 HP of bullet damage before they go down, but the player gets no sign of how close a helicopter is to dying. Each hit only shows a small hit effect. The helicopter should show a small health bar over its body. By default the bar appears for a short while after each hit, so the screen does not fill with bars. There should be simple switches to keep the bar on all the time or to turn it off. The bar must line up with the body that is actually drawn.

Right now a helicopter keeps an `HP` field that starts at 500. In `checkKilled`, every player bullet that overlaps `getRect()` while `x` and `y` are positive lowers it by `bullet.satthuong`. At zero or below, `destroy` is set, the explosion sound plays, and an item may drop. The only visible feedback per hit is a small `Destroy` effect near the bullet. `doDraw` paints the body bitmap and the fan frame and nothing else. The player cannot tell a fresh helicopter from one that is one bullet from going down. With 500 HP that is a real gap, because the fight can take many hits.

The feature is a health bar drawn above the body. I want it to rest entirely on what this class already tracks: `HP`, the drawn position `x`/`y`, and the body bitmap. That way it needs nothing from `GamePanel`. Drawing it inside `doDraw`, after the fan, keeps the paint order simple: body, then fan, then bar on top. It also means the bar disappears automatically when `doDraw` returns early because `moving` is false.

Showing a bar on every helicopter at all times would be noisy. Helicopters spawn in waves, and most sit at full health. So by default the bar shows for a fixed number of frames after each player bullet hit. The natural place to start that countdown is the branch in `checkKilled` that already subtracts `bullet.satthuong`. That branch only runs for hits that count, with `x > 0` and `y > 0`. A bullet passing over a helicopter still entering the screen neither damages it nor flashes the bar, which is consistent. Bomb overlaps do not touch `HP`; they remove the helicopter outright. They should not start the timer either.

For options I follow the file's existing habit of public static tunables such as `DELAY`, `TICK` and `vacham`. `SHOW_HP_BAR` turns the bar off entirely. `HP_BAR_ALWAYS` keeps it visible whenever the helicopter is alive. `HP_BAR_DURATION` is the number of frames the bar stays up after a hit, defaulting to 60. They are static so a game mode can flip them once for all helicopters, the way `GamePanel` already reassigns `HelicopterEnemy.DELAY` per level.

The bar needs a maximum to measure against. `HP` is public and set in its field initialiser, and something outside the class may raise it after construction. I record `maxHP = HP` at the end of the constructor. Each frame I also raise `maxHP` to `HP` if `HP` has grown. A helicopter given more HP after being built then shows a full bar rather than a fill wider than the body. A guard on `maxHP <= 0` keeps the division safe. Nothing is drawn once `HP <= 0`, since by then `destroy` has been set.

The width of the bar is where the static fields bite. `width` and `height` are static, so the most recently constructed helicopter decides them for every instance. A BLUE helicopter built before a GREEN one would therefore get a bar sized for GREEN. The body, however, is drawn from `StaticValue.helicopter[style]`, which the constructor scaled for that style. So I take the bar width from `StaticValue.helicopter[style].getWidth()`, and the bar sits exactly over the bitmap that is painted at `x`. The bar thickness still comes from the static `height`. It is clamped with `Math.max(4, height / 20)` so it never vanishes, and the gap above the body is `Math.max(2, barHeight / 2)`.

The bar sits just above `y`. The fan square from `setUpFans` has its top at `y`, so the bar does not overlap the fan. Near the top of the screen the bar can be partly off screen while `y` is small. That is acceptable, because hits only count once `y > 0`, and the bar is at most a few pixels tall.

As an example, take a 1080-wide screen with a BLUE helicopter: `width` is 154 and `height` is 231. The bar is 11 pixels tall (231 / 20 is 11), with a 5 pixel gap, so it spans from `y - 16` to `y - 5` and from `x` to `x + 154`. After hits totalling 150, `HP` is 350. The fill reaches `x + 107`, because 154 * 350 / 500 is 107.8 truncated, and the ratio 0.7 picks green. At `HP` 100 the fill is 30 pixels and the ratio 0.2 picks red. Before the change, both cases draw just the body and fan.

Colour follows the remaining fraction: green above one half, yellow above one quarter, red otherwise. I put that in a small helper so the thresholds read plainly. The fill width uses a long multiply before dividing, so a large `HP` cannot overflow. Because `maxHP` is never below `HP`, the fill never passes the right edge.

For paint objects I use `android.graphics.Paint` and `android.graphics.Color`, which sit beside the `Bitmap`, `Canvas` and `Rect` the file already imports. These need two new imports. There is a translucent black background so the empty part of the bar is visible, a fill paint whose colour is set each draw, and a thin white stroke for the border. They are created once per helicopter in the constructor, not per frame. `doDraw` runs every frame for every helicopter, and allocating three `Paint`s each time would add garbage in the hot loop.

The timer logic works like this: first decide visibility as `HP_BAR_ALWAYS || hpBarTimer > 0`, then decrement the timer. A hit sets the timer to `HP_BAR_DURATION` in `checkKilled`, which runs earlier in the same `doDraw`. The bar is therefore shown on that frame and for exactly `HP_BAR_DURATION` frames in total if no further hit arrives. Every new hit restarts the count. The decrement happens even when the bar is disabled, so switching `SHOW_HP_BAR` back on does not reveal a stale timer from long ago.

Another option would be drawing the bar from `GamePanel`, which already loops over helicopters. That would spread helicopter-specific drawing into the panel and would need the body width from `StaticValue.helicopter[style]`. Keeping it here matches how this class already owns its bullets and fan drawing. Giving each style its own `HP` would be a separate balance change, and I leave it alone.

Nothing callers use changes. Constructor arguments, `getRect()`, `doDraw`, `moving`, `started`, `HP`, `width` and `height` keep their meaning, and `GamePanel` code keeps compiling. The class header comment says `doDraw` paints the body and fan. I extend it to mention the bar so it stays accurate.

A test should pin down several things. A helicopter with full HP and default options draws no bar. After one counted hit the bar is drawn for `HP_BAR_DURATION` frames and then stops. With `HP_BAR_ALWAYS` it is drawn without any hit. With `SHOW_HP_BAR` false it never appears. The fill width for `HP` 350 of 500 on a 154-pixel body is 107. Raising `HP` above 500 after construction yields a full-width fill, not an overflowing one.

@@ -1,8 +1,9 @@
 /*
  * Models one enemy helicopter that, on each doDraw call, checks hits from player bullets and
  * bombs, advances its fan animation, moves, spawns pairs of HelicopterBullet objects into
- * GamePanel.helicopterbullets and paints its body and fan. width and height are static, so the
- * most recently constructed helicopter sets them for every instance. Movement is a bounce between
+ * GamePanel.helicopterbullets and paints its body, its fan and, while enabled, a health bar above
+ * the body. width and height are static, so the most recently constructed helicopter sets them
+ * for every instance. Movement is a bounce between
  * screen edges that begins only once the helicopter is inside the screen. After TICK edge
  * reversals it no longer bounces, and moving becomes false once it drifts a full screen away.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.melvolio.SoundLib;
@@ -73,6 +76,25 @@
     public static int TICK = 10;
     private int mytick = 0;
     public boolean started = false;
+
+    /**
+     * Health bar drawn just above the body. SHOW_HP_BAR switches it off for every helicopter.
+     * With HP_BAR_ALWAYS false the bar only appears for HP_BAR_DURATION frames after each player
+     * bullet that counts as a hit in checkKilled; with it true the bar stays up while HP is above
+     * zero.
+     */
+    public static boolean SHOW_HP_BAR = true;
+    public static boolean HP_BAR_ALWAYS = false;
+    public static int HP_BAR_DURATION = 60;
+
+    /**
+     * The bar measures HP against the highest value seen, starting from HP at construction.
+     */
+    private int maxHP;
+    private int hpBarTimer = 0;
+    private Paint hpBarBackPaint;
+    private Paint hpBarFillPaint;
+    private Paint hpBarBorderPaint;
 
     /**
      * The constructor sizes the helicopter from screen width (BLUE a seventh, GREEN a fifth,
@@ -105,6 +127,18 @@
         giatocX = giatocX == 0 ? 1 : giatocX;
         // Like the line above, keeps a screen narrower than 96 px from giving a zero step.
         giatocY = giatocY == 0 ? 1 : giatocY;
+
+        // hp bar
+        maxHP = HP;
+        hpBarBackPaint = new Paint();
+        hpBarBackPaint.setColor(Color.argb(160, 0, 0, 0));
+        hpBarBackPaint.setStyle(Paint.Style.FILL);
+        hpBarFillPaint = new Paint();
+        hpBarFillPaint.setStyle(Paint.Style.FILL);
+        hpBarBorderPaint = new Paint();
+        hpBarBorderPaint.setColor(Color.WHITE);
+        hpBarBorderPaint.setStyle(Paint.Style.STROKE);
+        hpBarBorderPaint.setStrokeWidth(1);
 
     }
 
@@ -158,6 +192,8 @@
         canvas.drawBitmap(StaticValue.helicopter[style], x, y, null);
         // Fans
         canvas.drawBitmap(StaticValue.helicopterFans, rect_hinh_quat, rect_c_hinh_quat, null);
+        // HP bar
+        drawHealthBar(canvas);
     }
 
     /**
@@ -176,6 +212,56 @@
             GamePanel.helicopterbullets.add(bullet2);
         }
 
+    }
+
+    /**
+     * Draws the remaining HP as a bar as wide as the body bitmap for this style, ending a small gap
+     * above y so it does not cover the fan. The thickness is height/20 with a minimum of 4 px, e.g.
+     * height 231 gives 11 px with a 5 px gap. The visibility timer counts down every frame, even
+     * while the bar is switched off.
+     */
+    private void drawHealthBar(Canvas canvas) {
+        boolean visible = HP_BAR_ALWAYS || hpBarTimer > 0;
+        if (hpBarTimer > 0) {
+            hpBarTimer--;
+        }
+        // HP is public and may be raised after construction; the bar follows the largest value so
+        // the fill never runs past the body.
+        if (HP > maxHP) {
+            maxHP = HP;
+        }
+        if (!SHOW_HP_BAR || !visible || maxHP <= 0 || HP <= 0) {
+            return;
+        }
+
+        // width is shared by all helicopters, so take the size of the bitmap actually drawn
+        int bodyWidth = StaticValue.helicopter[style].getWidth();
+        int barHeight = Math.max(4, height / 20);
+        int gap = Math.max(2, barHeight / 2);
+
+        int left = x;
+        int right = x + bodyWidth;
+        int bottom = y - gap;
+        int top = bottom - barHeight;
+        int fillRight = left + (int) ((long) bodyWidth * HP / maxHP);
+
+        canvas.drawRect(left, top, right, bottom, hpBarBackPaint);
+        hpBarFillPaint.setColor(getHpColor());
+        canvas.drawRect(left, top, fillRight, bottom, hpBarFillPaint);
+        canvas.drawRect(left, top, right, bottom, hpBarBorderPaint);
+    }
+
+    /**
+     * Green above half of maxHP, yellow above a quarter, red otherwise.
+     */
+    private int getHpColor() {
+        float ratio = (float) HP / maxHP;
+        if (ratio > 0.5f) {
+            return Color.GREEN;
+        } else if (ratio > 0.25f) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
     }
 
     public int getMoveXStyle() {
@@ -299,6 +385,8 @@
                 // screen cannot be damaged. Each hit adds its damage to the score as well.
                 if (StaticValue.vacham(bullet.getRect(), getRect()) && y > 0 && x > 0) {
                     HP -= bullet.satthuong;
+                    // HIEN THANH MAU
+                    hpBarTimer = HP_BAR_DURATION;
                     GamePanel.score += bullet.satthuong;
                     // CHECK XEM MAY BAY CON CO MAU CHUA
                     if (HP <= 0) {
